Once `requestOverlayPermission` has opened the setting page, the caller has no way to take the request back. The callback stays registered with the application until some activity resumes, and then it runs even if the code that asked has gone away or no longer wants a floating window. Callers should be able to withdraw a request that is still waiting, identified by the callback they passed. They should learn whether anything was withdrawn, and requests made with other callbacks must stay untouched. Requests that nobody withdraws must be answered exactly as they are today.

When the permission is missing, `requestOverlayPermission` registers an anonymous `ActivityLifecycleCallbacks` object on the application. That object is the only thing that knows about the waiting request. Its `onActivityResumed` unregisters it and hands the fresh permission state to the callback. Because the object is created inside the `registerActivityLifecycleCallbacks` call and no reference to it is kept, nobody outside can unregister it. The callback, and whatever it captures, is therefore held until an activity of the app resumes. It then runs whether or not the asker still cares.

The helper has to remember what is waiting. I keep a map from each lifecycle object to the callback it will answer, and I add `cancelOverlayPermissionRequest`, which finds the entries for a given callback, unregisters them and returns whether it found any. Returning a cancel handle from `requestOverlayPermission` would also work, but it would change the return type of a function that existing callers use. A separate function leaves that signature alone. It takes a context as the request does, because the application is needed to unregister.

Withdrawing everything at once would be simpler, but it would be wrong here. `FloatViewController` and `PrismFloatViewController` both go through the same `getInstance()` object, so one of them could silently drop the other's request. Matching on the callback keeps them apart. I compare with `==`: for a stored lambda this means the same object, and for function references it also accepts two references to the same function. The consequence is that a caller must keep the lambda it passed, since a second lambda with the same text does not match. The comment on the new function says that it must be the same callback.

Take a request with callback A while the permission is missing, where the asker goes away and the user then returns without granting. Under the present lines the next resume calls A with `false`. Under the new lines, a cancel for A before that resume returns `true`, and the resume does not reach A at all. If A and B are both waiting and only A is cancelled, B still gets `false` on that resume. Cancelling A a second time, or after it has been answered, returns `false` and does nothing.

Unregistering alone is not quite enough. As far as I know, the application takes a snapshot of its registered lifecycle callbacks before it dispatches an event. If another lifecycle callback cancels the request during the same resume, our object can still be called. For that reason `onActivityResumed` only invokes the callback if it removed its own entry from the map. The entry is also stored before the object is registered. In the opposite order, a resume arriving between the two steps would find no entry, unregister the object and leave the caller without an answer.

I use a `ConcurrentHashMap` because nothing in the signature of `requestOverlayPermission` limits it to the main thread, while resumes arrive on it. The map also allows entries to be removed while the cancel loop iterates over it. The loop counts an entry as cancelled only if its own `remove` succeeded, so a resume and a cancel cannot both claim the same request. If the same callback was passed for several waiting requests, all of them are withdrawn, which seems the natural reading of cancelling by callback.

The class comment and the comment on `requestOverlayPermission` both promise an answer when the user comes back, so both need to mention cancellation. A test should pin down that a cancelled callback stays silent on the next resume, and that a second waiting callback is still answered exactly once. It should also check that the return value is `true` for a waiting request and `false` for an unknown or already answered one. The case of cancelling from inside another lifecycle callback during the same resume deserves a test of its own.

@@ -8,12 +8,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The "draw over other apps" permission the floating windows need: checks it, and asks for it by
- * opening the system setting; the callback hears the answer when the user comes back to the app.
+ * opening the system setting; the callback hears the answer when the user comes back to the app,
+ * unless the request is cancelled before that.
  */
 class OverlayHelper private constructor() {
+
+    /** The requests still waiting for the user to come back, each with the callback it will answer. */
+    private val pendingRequests =
+        ConcurrentHashMap<Application.ActivityLifecycleCallbacks, (Boolean) -> Unit>()
 
     fun hasOverlayPermission(context: Context): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
@@ -21,7 +27,8 @@
 
     /**
      * Answers at once when the permission is already granted; otherwise opens the setting page and
-     * answers with the new state once an activity of the app resumes again.
+     * answers with the new state once an activity of the app resumes again. Until then the request
+     * can be withdrawn with [cancelOverlayPermissionRequest].
      */
     fun requestOverlayPermission(context: Context, callback: (Boolean) -> Unit) {
         if (hasOverlayPermission(context)) {
@@ -39,10 +46,13 @@
             return
         }
         val application = context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 application.unregisterActivityLifecycleCallbacks(this)
-                callback(hasOverlayPermission(activity))
+                // A request cancelled during this same dispatch can still get here.
+                if (pendingRequests.remove(this) != null) {
+                    callback(hasOverlayPermission(activity))
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -51,7 +61,25 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        pendingRequests[lifecycleCallbacks] = callback
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Withdraws every waiting request made with this same [callback], which then hears no answer.
+     * Returns false when no such request was waiting.
+     */
+    fun cancelOverlayPermissionRequest(context: Context, callback: (Boolean) -> Unit): Boolean {
+        val application = context.applicationContext as Application
+        var cancelled = false
+        for ((lifecycleCallbacks, pendingCallback) in pendingRequests) {
+            if (pendingCallback == callback && pendingRequests.remove(lifecycleCallbacks) != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     companion object {
